An order's extension keys come as one flat list. Some belong together: the keys that record a reverse checkout, and the keys that describe a reservation. That relation exists only in descriptions and comments, so code that needs all the reverse-checkout entries of an order must name every key by hand and misses any key added later.

Let each key say which family it belongs to, let callers list a family's keys, and let them take just that family's entries from an order's extension map. Existing keys, descriptions and lookups must stay as they are.

Each constant here carries two things today, a key string and a description, and the constructor takes exactly those two. Nothing a program can read says that REVERSE_ORDER_ID and REVERSE_COUNT are about the same business event, or that ORDER_RESERVATION_FLAG and ORDER_RESERVATION_DTO go together. A person learns it from the Chinese descriptions and the comments above some constants, and code cannot.

That matters because these keys are rarely interesting alone. The order code already reads the reservation flag and the reservation DTO from the same order's extension map, one getKey() call each. The reverse-checkout set is larger: three keys near the top, then a run of eight covering the cross-day links, the first order's checkout data and the reverse count. Anything that wants the whole set has to spell out eleven constants, and nothing tells that code when a twelfth appears.

The cause is that membership is not data. I want it declared on the constant itself, in the place where a maintainer adds a new key, so that the decision is made once. A third constructor argument does that. Most keys have no family worth naming, so the two-argument constructor stays and delegates with a default of GENERAL. That leaves every ungrouped constant as it is written now.

The tempting shortcut is to derive the family from the text, for example by treating everything that starts with REVERSE_ as reverse checkout. These lines show why it fails. FIRST_ORDER_CHECKOUT_BUSINESS_DATE and FIRST_ORDER_SETTLE_TIME sit between the cross-day keys and REVERSE_COUNT, and they describe the first order's checkout date and time, yet neither has the prefix. On the reservation side, DELAY_FULFILLMENT_TASK_DATA is described as reservation task information and shares no prefix with ORDER_RESERVATION_FLAG.

Another option is a separate list of constants per family, kept beside the enum. That would work on the first day, but it recreates the problem, because a new constant and its list entry would be two separate acts. With the group as an argument, the neighbouring constants show the pattern to whoever extends the run.

For the families I stay with what the descriptions support. REVERSE_CHECKOUT takes the three order references, the five cross-day keys, the two FIRST_ORDER keys and REVERSE_COUNT. Including the FIRST_ORDER pair is an inference from their position and meaning: a first checkout is probably only worth recording once an order has been reversed. RESERVATION takes the flag, the DTO and the delayed task data, whose descriptions all use the same word for a reservation.

RESERVED_PHONE is the doubtful one. It stands right after the reservation DTO, but its description speaks of the phone number of the person it is held for, and uses a different word from the other three. I leave it in GENERAL. A key wrongly left out is easy to add later, while a phone number wrongly swept into a copy is a worse surprise. Whoever owns that field should confirm the choice.

On top of the tag I need three operations. getGroup() answers for one constant. listByGroup returns a family's constants in declaration order, so REVERSE_CHECKOUT starts with REVERSE_ORDER_ID and ends with REVERSE_COUNT. pickGroup takes an extension map and returns only the entries of one family. That last one is the piece callers would otherwise each write for themselves, and it is where a subtle mistake is likely.

The mistake is using the constant name in place of the stored key. Take a map holding REVERSE_ORDER_ID with "88", FIRST_ORDER_CHECKOUT_DAY with "2024-05-01" and ORDER_RESERVATION_FLAG with "Y". Today a caller who wants the reverse-checkout part must know that the second entry belongs to the constant FIRST_ORDER_CHECKOUT_BUSINESS_DATE, whose name and key differ. A prefix filter on REVERSE_ yields only the "88" entry. With pickGroup and REVERSE_CHECKOUT, the result holds the "88" entry and the date entry, and the reservation flag stays out, because the method goes through getKey() for every constant.

The same map with RESERVATION gives a single entry, the flag with "Y". The DTO and the delayed task data are absent from the input, so they are absent from the result and do not appear with null values. I test with containsKey for that reason: a key that is present but mapped to null is copied as it stands, and a missing key is skipped. Callers can then still tell the two apart.

The result is a new LinkedHashMap, so writing to it does not touch the order's own map, and its order follows the enum and not the input. A null map gives an empty result, since an order without extension data simply has nothing in the family. I make the method generic in the value type. Extension values are probably always strings, but nothing in picking entries depends on that, and the generic form does not commit the enum to it.

One limit deserves a comment in the code: a map can hold a key that matches no constant. Such an entry belongs to no family, so it is never picked, not even for GENERAL, because selection walks the constants and not the map. I think that is right, as GENERAL means a known key without a family and not everything else. A null group matches no constant and gives an empty list, and so an empty map.

Compatibility is simple as long as I only add. The key strings and descriptions of the tagged constants stay identical, which matters because the keys are what sits in order data, and the constants keep their order. Nesting the group type inside the enum is safe for initialisation too: it refers to nothing in the outer type, so it can be fully loaded while the outer constants are still being built. The comment on the key field speaks of a single constructor, so it has to speak of two.

Tests should pin the membership itself. I would assert the exact eleven constants of REVERSE_CHECKOUT in order and the exact three of RESERVATION, and that SWITCH_TABLE_FLAG and RESERVED_PHONE report GENERAL. For picking, the mixed map above covers the key that differs from its name. Further cases cover a null map, an entry with a null value, an unknown key asked for under GENERAL, and an input map that is unchanged afterwards. One more check, that getKey() on FIRST_ORDER_CHECKOUT_BUSINESS_DATE still returns "FIRST_ORDER_CHECKOUT_DAY", guards the stored format while these declarations are being touched.

@@ -9,6 +9,11 @@
 
 import com.ralrolia.saas.kds.prod.common.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public enum OrderExtKeyEnum {
     /**
      * The key string matches the mixed-case constant name exactly, so only "TakeOrderNotifyCount"
@@ -17,9 +22,9 @@
     TakeOrderNotifyCount("TakeOrderNotifyCount", "叫号次数"),
     TakeOrderFirstNotifyTime("TakeOrderFirstNotifyTime", "首次叫号时间"),
 
-    REVERSE_ORDER_ID("REVERSE_ORDER_ID", "反结账订单ID"),
-    REVERSE_ORDER_NO("REVERSE_ORDER_NO", "反结账订单号"),
-    REVERSE_CLOUD_ORDER_NO("REVERSE_CLOUD_ORDER_NO", "反结账云端订单号"),
+    REVERSE_ORDER_ID("REVERSE_ORDER_ID", "反结账订单ID", Group.REVERSE_CHECKOUT),
+    REVERSE_ORDER_NO("REVERSE_ORDER_NO", "反结账订单号", Group.REVERSE_CHECKOUT),
+    REVERSE_CLOUD_ORDER_NO("REVERSE_CLOUD_ORDER_NO", "反结账云端订单号", Group.REVERSE_CHECKOUT),
     SWITCH_TABLE_FLAG("SWITCH_TABLE_FLAG", "转台标识"),
     LAST_REFUND_FAILED_FLAG("LAST_REFUND_FAILED_FLAG", "最后一次全单退失败原因"),
     ORIGIN_TABLE_INFO("ORIGIN_TABLE_INFO", "转台原台位信息"),
@@ -71,9 +76,9 @@
 
     ORIGINAL_DINNER_TYPE("ORIGINAL_DINNER_TYPE", "原始订单类型"),
 
-    ORDER_RESERVATION_FLAG("ORDER_RESERVATION_FLAG", "订单预约标记"),
-
-    ORDER_RESERVATION_DTO("ORDER_RESERVATION_DTO", "订单预约信息"),
+    ORDER_RESERVATION_FLAG("ORDER_RESERVATION_FLAG", "订单预约标记", Group.RESERVATION),
+
+    ORDER_RESERVATION_DTO("ORDER_RESERVATION_DTO", "订单预约信息", Group.RESERVATION),
 
     RESERVED_PHONE("RESERVED_PHONE", "预留人手机号"),
 
@@ -93,7 +98,7 @@
 
     BUSINESS_CATEGORY("BUSINESS_CATEGORY", "订单业态"),
 
-    DELAY_FULFILLMENT_TASK_DATA("DELAY_FULFILLMENT_TASK_DATA", "订单预约任务信息"),
+    DELAY_FULFILLMENT_TASK_DATA("DELAY_FULFILLMENT_TASK_DATA", "订单预约任务信息", Group.RESERVATION),
 
     DISCOUNT_CALCULATE_BASE_FEE("DISCOUNT_CALCULATE_BASE_FEE", "订单可打折金额基数"),
 
@@ -109,35 +114,35 @@
     /**
      * 跨天反结账标识
      */
-    REVERSE_CROSS_BUSINESS_DATE_FLAG("REVERSE_CROSS_BUSINESS_DATE_FLAG", "跨天反结账标识"),
+    REVERSE_CROSS_BUSINESS_DATE_FLAG("REVERSE_CROSS_BUSINESS_DATE_FLAG", "跨天反结账标识", Group.REVERSE_CHECKOUT),
     /**
      * 跨天反结账的rootID
      */
-    REVERSE_CROSS_BUSINESS_ROOT_ID("REVERSE_CROSS_BUSINESS_ROOT_ID", "跨天反结rootID"),
+    REVERSE_CROSS_BUSINESS_ROOT_ID("REVERSE_CROSS_BUSINESS_ROOT_ID", "跨天反结rootID", Group.REVERSE_CHECKOUT),
     /**
      * 跨天反结账的lastId
      */
-    REVERSE_CROSS_BUSINESS_LAST_ID("REVERSE_CROSS_BUSINESS_LAST_ID", "跨天反结lastId"),
+    REVERSE_CROSS_BUSINESS_LAST_ID("REVERSE_CROSS_BUSINESS_LAST_ID", "跨天反结lastId", Group.REVERSE_CHECKOUT),
     /**
      * 跨天反结账的root云端订单号
      */
-    REVERSE_CROSS_BUSINESS_ROOT_CLOUD_ORDER_NO("REVERSE_CROSS_BUSINESS_ROOT_CLOUD_ORDER_NO", "跨天反结云端订单号"),
+    REVERSE_CROSS_BUSINESS_ROOT_CLOUD_ORDER_NO("REVERSE_CROSS_BUSINESS_ROOT_CLOUD_ORDER_NO", "跨天反结云端订单号", Group.REVERSE_CHECKOUT),
     /**
      * 跨天反结账的last云端订单号
      */
-    REVERSE_CROSS_BUSINESS_LAST_CLOUD_ORDER_NO("REVERSE_CROSS_BUSINESS_LAST_CLOUD_ORDER_NO", "跨天反结last云端订单号"),
+    REVERSE_CROSS_BUSINESS_LAST_CLOUD_ORDER_NO("REVERSE_CROSS_BUSINESS_LAST_CLOUD_ORDER_NO", "跨天反结last云端订单号", Group.REVERSE_CHECKOUT),
     /**
      * 原单的结账营业日
      */
-    FIRST_ORDER_CHECKOUT_BUSINESS_DATE("FIRST_ORDER_CHECKOUT_DAY", "原单的结账营业日"),
+    FIRST_ORDER_CHECKOUT_BUSINESS_DATE("FIRST_ORDER_CHECKOUT_DAY", "原单的结账营业日", Group.REVERSE_CHECKOUT),
     /**
      * 记录首次结账时间
      */
-    FIRST_ORDER_SETTLE_TIME("FIRST_ORDER_SETTLE_TIME", "原始单的结账时间"),
+    FIRST_ORDER_SETTLE_TIME("FIRST_ORDER_SETTLE_TIME", "原始单的结账时间", Group.REVERSE_CHECKOUT),
     /**
      * 反结账次数
      */
-    REVERSE_COUNT("REVERSE_COUNT", "反结账次数"),
+    REVERSE_COUNT("REVERSE_COUNT", "反结账次数", Group.REVERSE_CHECKOUT),
 
     /**
      * 是否自动接单
@@ -222,7 +227,7 @@
     ;
 
     /**
-     * This is the string getByKey compares against. It is set only by the constructor here.
+     * This is the string getByKey compares against. It is set only by the constructors here.
      */
     private String key;
 
@@ -231,9 +236,19 @@
      */
     private String desc;
 
+    /**
+     * The family this key belongs to; GENERAL unless the constant names another one.
+     */
+    private Group group;
+
     OrderExtKeyEnum(String key, String desc) {
+        this(key, desc, Group.GENERAL);
+    }
+
+    OrderExtKeyEnum(String key, String desc, Group group) {
         this.key = key;
         this.desc = desc;
+        this.group = group;
     }
 
     /**
@@ -274,4 +289,60 @@
         return null;
     }
 
+    /**
+     * Returns the family this key belongs to, never null.
+     */
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * Lists the constants of one group in declaration order. A null group gives an empty list.
+     */
+    public static List<OrderExtKeyEnum> listByGroup(Group group) {
+        List<OrderExtKeyEnum> keys = new ArrayList<>();
+        for (OrderExtKeyEnum oek : OrderExtKeyEnum.values()) {
+            if (oek.getGroup() == group) {
+                keys.add(oek);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Copies the entries of one group out of an order's extension map, in declaration order. Keys
+     * missing from extMap are skipped, and entries whose key has no constant here are never
+     * picked, not even for GENERAL. extMap itself is not changed; null gives an empty map.
+     */
+    public static <V> Map<String, V> pickGroup(Map<String, V> extMap, Group group) {
+        Map<String, V> picked = new LinkedHashMap<>();
+        if (extMap == null) {
+            return picked;
+        }
+        for (OrderExtKeyEnum oek : listByGroup(group)) {
+            if (extMap.containsKey(oek.getKey())) {
+                picked.put(oek.getKey(), extMap.get(oek.getKey()));
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Families of keys that describe one business event and are used together.
+     */
+    public enum Group {
+        /**
+         * Known keys that belong to no particular family.
+         */
+        GENERAL,
+        /**
+         * 反结账相关，包含跨天反结账及原单结账信息
+         */
+        REVERSE_CHECKOUT,
+        /**
+         * 订单预约相关
+         */
+        RESERVATION
+    }
+
 }
